stopRecord reports stale results when no recording is running. Called before any recording, it gives a duration counted from the epoch. Called a second time, it repeats the previous file path with an ever-growing duration. A slow save can also hand back an older recording's path. Only the session that is actually ending should supply path and duration.

stopRecord always answers with `recordPath` and with a duration of `(System.currentTimeMillis() - recordStartAt) / 1000`, whether or not a recording was active. `recordStartAt` starts at 0, so a stop before any start reports the wall clock in seconds. For example, at 1,700,000,000,000 ms it reports a duration of 1,700,000,000. After one finished recording, a second stop returns that same path again, with a duration measured from the old start time. There is a subtler case too. `recordPath` is never cleared when a new recording starts. If `recordThread.join(2000)` gives up before `recordLoop` has saved, stopRecord returns the path of the previous recording as if it belonged to this one.

The cleanest signal for "a session is ending" is the `recording` flag itself. startRecord sets it to true only after `startRecording()` succeeds, and stopRecord is the only place that clears it. So I take a snapshot of it into a local `wasRecording` just before clearing it. When it was false, the answer carries an empty path and a duration of 0. I also reset `recordPath` to "" in startRecord before the record thread is spawned. A path can then come only from the session being stopped, and a timed-out join yields "" rather than a wrong file. I keep `ok` true for a stop without a recording, so callers that stop defensively still get success. I also leave the cleanup of recorder and thread untouched, because that is harmless when nothing is running.

Some behaviour changes that callers will notice. A stop with no active recording now reports path "" and duration 0. A repeated stop no longer repeats the earlier path. When the save does not finish within the join wait, the path is now "" instead of a stale one. The duration type stays a long, with 0L in the inactive branch. A test should cover three cases. The first is stopRecord on a fresh module, which should give ok true, path "" and duration 0. The second is start, stop, then stop again, where the second answer has an empty path. The third is a normal start and stop, which should still return the saved wav path.

@@ -165,6 +165,8 @@
             // The recorder must be running and the flag true before the thread starts, or
             // recordLoop would read from an idle recorder or exit at once and save nothing.
             audioRecord.startRecording();
+            // Forget the previous session's file so a stop can only report this session's path.
+            recordPath = "";
             recording = true;
             recordStartAt = System.currentTimeMillis();
 
@@ -183,6 +185,8 @@
     @UniJSMethod(uiThread = false)
     public void stopRecord(JSONObject options, UniJSCallback cb) {
         JSONObject ret = new JSONObject();
+        // Only a session that was actually running has a path and a duration to report.
+        boolean wasRecording = recording;
         // Clearing the flag first makes the loop end after its current read; stop() below makes a
         // blocked read return.
         recording = false;
@@ -209,9 +213,12 @@
             audioRecord = null;
         }
         ret.put("ok", true);
-        ret.put("path", recordPath == null ? "" : recordPath);
-        // Integer division truncates, so 2999 ms reports 2 seconds.
-        ret.put("duration", Math.max(0, (System.currentTimeMillis() - recordStartAt) / 1000));
+        ret.put("path", wasRecording && recordPath != null ? recordPath : "");
+        // Integer division truncates, so 2999 ms reports 2 seconds; without an active session the
+        // duration is 0.
+        ret.put("duration", wasRecording
+                ? Math.max(0, (System.currentTimeMillis() - recordStartAt) / 1000)
+                : 0L);
         if (cb != null) cb.invoke(ret);
     }
 
